The copy task that runs after a download saves its file gives nothing back to whoever starts it. The result of the copy only chooses the machine's next state and is then lost. A caller can tell neither whether the copy was tried nor whether it worked, and gets no signal when the task ends. Please add an optional way to learn the outcome. Starting the task as it is started today must behave exactly as now. A caller that wants more should be told once, when the task finishes, whether the copy was attempted and whether it succeeded.

Today run() drives a string-keyed state machine. Only one case touches the copy itself. Case 1753628 passes activity.toData() through the booleanValue check and uses the answer only to pick between two names for nextState. It then breaks to jump. The boolean never leaves that expression, so once the next state is resolved nothing remembers how the copy went.

The only way out of run() is the return in case 1746754. Case 1752672 reaches it by falling through. There is no hook there either, so the thread that DownloadActivity starts with new Thread(new ToDataTask(this)).start() just ends. The header comment says the only state shared beyond run() is downloadActivity, which the nested runnables read through their outer field. That is accurate for the current code, and it is exactly the gap: the task holds nothing a caller could ask about afterwards.

I want two things. The first is the kept outcome, readable from any thread. The second is an optional listener told once, at the single exit. The exit in case 1746754 is the natural place for the listener. It is the one return, and every path that finishes passes through it, including the fall-through from 1752672. Hooking earlier would not work. Hooking at the toData() call, for example, would miss runs that never reach case 1753628. It would also fire before the machine has finished posting ToDataSuccessRunnable or ToDataFailedRunnable.

The existing comment on case 1752672 says control falls through into case 1746754 and returns. That stays true, since 1746754 still returns and only reports before doing so, so I leave that comment alone. I do reword the comment on 1746754 so that it mentions the report.

For the stored outcome I use two volatile booleans: one for whether toData() was called, one for its checked result. A single nullable Boolean would also work, but it reads worse from other threads. Two flags make the "never attempted" case explicit, and that case is real: many paths, such as the ones that post a runnable through break posted, may never reach 1753628.

Ordering matters here. In case 1753628 I write copySucceeded first and copyAttempted second. Any thread that reads copyAttempted as true is then guaranteed by the volatile write order to see the matching result. The getters read in the opposite order, copyAttempted first.

If the machine ever comes back to case 1753628 in the same run, the flags are simply overwritten. The kept outcome is then that of the last call, which is also what chose the final state.

To do this I turn case 1753628 into a braced block, the same shape the other cases with locals already use. Inside it I keep the result in a local called copied and store it in both fields. nextState is then chosen from that local with the same two string names as before, untouched. The behaviour of the machine does not change: the same booleanValue call on the same activity.toData() result still selects the same next state.

The listener is a small nested interface with a single method. It receives the activity, whether the copy was attempted, and whether it succeeded. I pass the activity because the task already holds it in downloadActivity, and a listener shared across downloads would need to know which one finished. The succeeded argument is forced to false when attempted is false, so a listener cannot read a stale default as a success.

I keep the existing one-argument constructor and make it delegate with a null listener. DownloadActivity keeps compiling and keeps its current behaviour: with no listener, notifyFinished returns at once and run() returns exactly as before. A second constructor takes the listener.

downloadActivity stays a final field set once, with the same name. ToDataSuccessRunnable reads it as outer.downloadActivity, and that must keep working. The new listener field is final too, so both constructors must assign it. The delegating form guarantees that.

The callback runs on the worker thread, not the UI thread. I considered posting it through Failure.runOnUiThread, the way the two runnables are posted. That would tie the callback to the activity's UI thread and reorder it against those posted runnables in ways that are hard to reason about. Calling it inline just before the return is predictable, and a listener that needs the UI thread can post itself. I state this in the field's doc comment.

If the listener throws, the exception leaves run() on the worker thread like any other uncaught exception there. The machine has already done all its work by then, so nothing is skipped.

Two examples show the difference. In a run where the machine reaches 1742837 with TrackOutput$_CC.counter equal to 0, it sets activity and then reaches 1753628, where the checked toData() result is true. Today nextState becomes the first of the two names, and afterwards nothing records that the copy worked. With the new code nextState is the same name, copySucceeded is true, and copyAttempted is true. When the run later returns through 1746754, a listener receives the activity with attempted true and succeeded true, and hasCopied() answers true. In a run that posts ToDataFailedRunnable from 1751221 and ends without ever reaching 1753628, today nothing distinguishes it from the first run. With the change the listener receives attempted false and succeeded false.

Comments need care. The header comment's claim about shared state becomes false, so I rewrite it to mention the kept result and the listener. The class doc gains a sentence on the same point. The comment on 1753628 is extended to say the result is kept.

A test should pin down several things. The one-argument constructor must never invoke anything extra. A listener must be called exactly once per run, at the exit. The attempted and succeeded flags must match whether and how case 1753628 ran. hasCopied() must stay false when toData() was never called, even though copySucceeded defaults to false anyway. The selected next state for both toData() outcomes must be unchanged.

@@ -2,8 +2,10 @@
  * Runs on the thread that DownloadActivity starts once RxHttp has saved a file. On the path where
  * activity is taken from the field, it calls toData() to copy the temporary file and chooses its
  * next state from the result. Other cases post ToDataSuccessRunnable or ToDataFailedRunnable
- * through Failure.runOnUiThread. The only state shared beyond run() is downloadActivity, which the
- * nested runnables read through their outer field.
+ * through Failure.runOnUiThread. The nested runnables read downloadActivity through their outer
+ * field. When toData() runs, its checked result is kept so that callers can ask for it after run()
+ * has returned, and an optional listener is told the outcome on this thread just before run()
+ * returns.
  */
 package com.zennenor.zgame.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the activity. Its run() steps a state machine keyed by strings. On some paths it posts one
- * of two nested runnables against that activity.
+ * of two nested runnables against that activity. It remembers whether toData() was called and what
+ * it gave, and can report that to a listener once the machine reaches its exit.
  */
 class ToDataTask implements Runnable {
     /**
@@ -34,6 +37,38 @@
      * toData() is called on.
      */
     final DownloadActivity downloadActivity;
+
+    /**
+     * Told once, on the worker thread, when run() reaches its exit. It is called just before run()
+     * returns, after any nested runnable has been posted. It may be null, in which case nobody is
+     * told and run() behaves as it always has.
+     */
+    private final FinishListener finishListener;
+
+    /**
+     * Set to true once toData() has been called during the run. It stays false on paths that
+     * never reach the copy. Written after copySucceeded, so a reader that sees true here also sees
+     * the matching result.
+     */
+    private volatile boolean copyAttempted;
+
+    /**
+     * The checked result of the last toData() call. Only meaningful when copyAttempted is true.
+     */
+    private volatile boolean copySucceeded;
+
+    /**
+     * Receives the outcome of a finished run. It is called on the worker thread, not the UI
+     * thread; a listener that needs the UI thread must post itself.
+     */
+    interface FinishListener {
+        /**
+         * @param activity the activity the task was built with
+         * @param attempted whether toData() was called during the run
+         * @param succeeded the checked result of toData(); always false when attempted is false
+         */
+        void onFinished(DownloadActivity activity, boolean attempted, boolean succeeded);
+    }
 
     @Override
     public void run() {
@@ -129,8 +164,10 @@
                                             androidx.fragment.R.style._۫۟ۦ();
                                             SavedStateRegistryController._ۛۨۤ();
                                         }
-                                    // This is the only exit from run().
+                                    // This is the only exit from run(). The finish listener, if
+                                    // there is one, is told the outcome here before returning.
                                     case 1746754:
+                                        notifyFinished();
                                         return;
                                     case 1747381:
                                         // A zero result leads to the shared next state; any other
@@ -163,11 +200,17 @@
                                             break posted;
                                         }
                                     case 1753628:
-                                        // The next state depends only on the result of checking
-                                        // activity.toData().
-                                        nextState = _$$Lambda$ProgressiveMediaPeriod$CjLGsvCDk7eH0JF3BpHsaJTFROE.booleanValue(activity.toData())
-                                                ? "\u06d9\u06d8\u06eb" : "\u06e4\u06d6\u06e7";
-                                        break jump;
+                                        {
+                                            // The next state depends only on the result of
+                                            // checking activity.toData(). The result is also kept
+                                            // for hasCopied() and the finish listener; the result
+                                            // is written before the attempted flag.
+                                            boolean copied = _$$Lambda$ProgressiveMediaPeriod$CjLGsvCDk7eH0JF3BpHsaJTFROE.booleanValue(activity.toData());
+                                            copySucceeded = copied;
+                                            copyAttempted = true;
+                                            nextState = copied ? "\u06d9\u06d8\u06eb" : "\u06e4\u06d6\u06e7";
+                                            break jump;
+                                        }
                                     case 1753688:
                                         if (OSSRetryHandler._۠۠۠ != 0) {
                                             break retry;
@@ -227,9 +270,47 @@
     }
 
     /**
-     * Keeps the activity for the cases that post the nested runnables or read toData().
+     * Tells the finish listener, if there is one, what the run did with toData(). The attempted
+     * flag is read first so that the result read after it belongs to the same call.
+     */
+    private void notifyFinished() {
+        FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        boolean attempted = copyAttempted;
+        listener.onFinished(downloadActivity, attempted, attempted && copySucceeded);
+    }
+
+    /**
+     * Whether toData() was called during the run. Safe to read from any thread.
+     */
+    boolean hasAttemptedCopy() {
+        return copyAttempted;
+    }
+
+    /**
+     * Whether toData() was called during the run and its checked result was true. Safe to read
+     * from any thread; false while the copy has not been attempted.
+     */
+    boolean hasCopied() {
+        return copyAttempted && copySucceeded;
+    }
+
+    /**
+     * Keeps the activity for the cases that post the nested runnables or read toData(). No
+     * listener is told when the run finishes.
      */
     ToDataTask(DownloadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps the activity as above and a listener that is told the outcome once run() reaches its
+     * exit. The listener may be null.
+     */
+    ToDataTask(DownloadActivity activity, FinishListener listener) {
         downloadActivity = activity;
+        finishListener = listener;
     }
 }
